TagTabView sets up the same five-column tag grid twice, once in setupView and once in bindTags. Each copy has its own column count, tag list fallback, adapter wiring and 15dp and 20dp paddings, and only a comment says that the paddings should match. Someone who changes one copy can easily forget the other, and the two grids would then drift apart. The common grid set-up and its shared sizes should be stated once, and the bare -1 and -2 layout sizes should become readable. Both entry points must keep their signatures, paddings and behaviour, including the smaller top padding for the sticker portal.

Both setupView and bindTags end with a configured RecyclerView, and the steps are the same. Each one assigns a GridLayoutManager with 5 columns, fills adapter.tags with a fallback to emptyList(), sets the adapter, and applies padding. The differences are small: where the RecyclerView comes from, which adapter is used, the top padding, and which helper converts dp to pixels.

The weakness is that nothing ties the two copies together. The column count 5 is a literal in both places, and so are 15f for the sides and 20f for the bottom. The comment in bindTags says that the sides and bottom use the same values as setupView, but a comment cannot enforce that. If someone moves setupView to four columns, bindTags stays at five and that comment does not even mention columns.

I want one private function in the companion object that takes the RecyclerView, the adapter, a nullable TagConfig and three pixel paddings, and does all of the common work. The companion object is the right home because bindTags is static and has no TagTabView instance, while setupView can still call a private companion function. Making bindTags build a TagTabView instead would be wrong, since its job is to wire a RecyclerView that already exists inside the given root.

The function should take pixels, not dp. setupView converts with AppUtils.dp2px and bindTags with ViewUtils.dpToPx, and the two may round differently on some densities. Choosing one of them for both paths could shift a padding by a pixel, which a refactor should not do. So each entry point keeps its own converter, and only the dp numbers that really are shared, 15f for the sides and 20f for the bottom, become constants next to the column count. The top padding stays at each call site, because that is where the two deliberately differ.

Take bindTags with the portal "Sticker". Today the left, top, right and bottom paddings are 15, 10, 15 and 20 dp, each passed through ViewUtils.dpToPx. With another portal such as "Pack" the top becomes 15 and the rest stay as they are. Afterwards the condition picks 10f or 15f inside a single dpToPx call, so both inputs give the same four values. For setupView the paddings are 15, 10, 15 and 20 dp through AppUtils.dp2px, before and after.

The missing-data cases also need to hold. In setupView a null tagConfig, or a config whose tags are null, gives an empty list. In bindTags the config itself is non-null, but its tags can still be null and give an empty list too. A nullable parameter with tagConfig?.tags ?: emptyList() covers all of these. The forced findViewById lookup in bindTags stays ahead of everything else, so a root without tagRecyclerView still throws before anything is configured.

Two details shift slightly and should be harmless. The layout manager would receive recyclerView.context where it now gets root.context, but the two-argument GridLayoutManager constructor does not use its context for anything. In bindTags the padding would be applied before the adapter is set and not after it. Both happen within the same call, before the next layout pass, so the resulting grid is the same. The tags are still assigned before the adapter is attached, as in both copies today.

The end of setupView has a smaller repetition: LayoutParams(-1, -2) is built twice, with a comment to explain the numbers. A small private function that uses MATCH_PARENT and WRAP_CONTENT makes that comment unnecessary. It should return a new object on each call, because the inner root and the TagTabView itself are separate views and should not share one mutable params instance.

The public surface must not move. Java code calls bindTags statically with the portal "Sticker", so @JvmStatic and the parameter list stay as they are. A test should pin down that both entry points give a span count of 5, that null tags leave the adapter with an empty list, and that the top padding in bindTags equals ViewUtils.dpToPx(10f) for "Sticker" and ViewUtils.dpToPx(15f) for "Pack". It should also check that the sides and bottom match the 15dp and 20dp values from each path's own converter.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a five-column grid, either as a self-contained view built by setupView or by
  * wiring an existing RecyclerView through bindTags. Set tagConfig before calling setupView,
- * because the tag list is copied into the adapter only then.
+ * because the tag list is copied into the adapter only then. Both ways configure the grid through
+ * applyGrid and differ only in their top padding and in how they convert dp to pixels.
  */
 package tagui
 
@@ -40,35 +41,51 @@
         // Inflated without a parent, then added below with explicit layout params.
         val root = LayoutInflater.from(context).inflate(R.layout.tag_tab_view, null)
         val tagTabBinding = TagTabBinding.bind(root)
-        tagTabBinding.recyclerView.layoutManager = GridLayoutManager(root.context, 5)
-        val horizontal = AppUtils.dp2px(15f)
+        val horizontal = AppUtils.dp2px(SIDE_PADDING_DP)
         val top = AppUtils.dp2px(10f)
-        val bottom = AppUtils.dp2px(20f)
-        tagTabBinding.recyclerView.setPadding(horizontal, top, horizontal, bottom)
-        // A null config or a null tag list gives an empty grid.
-        adapter.tags = tagConfig?.tags ?: emptyList()
-        tagTabBinding.recyclerView.adapter = adapter
+        val bottom = AppUtils.dp2px(BOTTOM_PADDING_DP)
+        applyGrid(tagTabBinding.recyclerView, adapter, tagConfig, horizontal, top, bottom)
 
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with a height that fits the
-        // grid.
-        addView(tagTabBinding.root, LayoutParams(-1, -2))
-        layoutParams = LayoutParams(-1, -2)
+        addView(tagTabBinding.root, fullWidthParams())
+        layoutParams = fullWidthParams()
     }
 
+    // Full width, with a height that fits the grid. Each view needs its own instance.
+    private fun fullWidthParams() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
     companion object {
+        private const val SPAN_COUNT = 5
+        private const val SIDE_PADDING_DP = 15f
+        private const val BOTTOM_PADDING_DP = 20f
+
         @JvmStatic
         fun bindTags(root: View, portal: String, tagConfig: TagConfig) {
             // Throws if the root has no tagRecyclerView.
             val unBinding = root.findViewById<RecyclerView>(R.id.tagRecyclerView)!!
-            unBinding.layoutManager = GridLayoutManager(root.context, 5)
             val adapter = TagAdapter()
             adapter.portal = portal
-            adapter.tags = tagConfig.tags ?: emptyList()
-            unBinding.adapter = adapter
+            val horizontal = ViewUtils.dpToPx(SIDE_PADDING_DP)
             // The sticker portal gets a smaller top padding
-            val margin = if (StringUtils.equals("Sticker", portal)) ViewUtils.dpToPx(10f) else ViewUtils.dpToPx(15f)
-            // The sides and bottom use the same 15dp and 20dp as setupView.
-            unBinding.setPadding(ViewUtils.dpToPx(15f), margin, ViewUtils.dpToPx(15f), ViewUtils.dpToPx(20f))
+            val top = ViewUtils.dpToPx(if (StringUtils.equals("Sticker", portal)) 10f else 15f)
+            val bottom = ViewUtils.dpToPx(BOTTOM_PADDING_DP)
+            applyGrid(unBinding, adapter, tagConfig, horizontal, top, bottom)
+        }
+
+        // The paddings are in pixels.
+        private fun applyGrid(
+            recyclerView: RecyclerView,
+            adapter: TagAdapter,
+            tagConfig: TagConfig?,
+            horizontal: Int,
+            top: Int,
+            bottom: Int
+        ) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+            recyclerView.setPadding(horizontal, top, horizontal, bottom)
+            // A null config or a null tag list gives an empty grid.
+            adapter.tags = tagConfig?.tags ?: emptyList()
+            recyclerView.adapter = adapter
         }
     }
 }
